When a call to the push center fails, every fallback answers with the same FEIGN_FAIL and the same fixed text, whatever went wrong. A caller holding a failed unicast cannot tell whether the request never left this service, was cut off on the network, or was answered by the push center with an error status. That matters because a failed push is not retried here. Resending a request that never went out is safe, but resending one that may have been delivered can push a message twice. The returned message should say which case applies. The generic text should remain for causes that cannot be recognised.

Today `create(Throwable throwable)` builds an anonymous `UmengApiClient`. Each of its twelve methods logs the method name, the request and `throwable.getMessage()`, then returns `BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常")`. The throwable is in scope for every method, but it only reaches the log. The response a caller gets is byte-for-byte the same for a saturated thread pool, a refused connection, a read timeout and an HTTP 500 from the push center.

The comment on `pushUmAndroidUnicast` spells out why this hurts. Nothing is retried here, so a lost message stays lost unless the caller resends it. A caller that wants to resend has no way to judge whether that is safe. "Never sent" and "sent, outcome unknown" need different handling, and both collapse into one string. Callers of this client probably only look at the error code and message of the `BaseResponse`, so the message is where the distinction has to go.

The cause can be classified once per fallback instance, not once per method, because `create` receives one throwable and every method of the returned client reports the same failure. I plan to compute a message string at the top of `create`, keep it in a final local, and have every method return FEIGN_FAIL with that string in place of the literal. The error code stays `IError.FEIGN_FAIL` in all cases, so any caller that branches on the code behaves as before.

I considered a separate code per cause. The `IError` constants live in the framework, and adding codes there is out of reach for this class. Callers that switch on FEIGN_FAIL would also start missing failures. A richer message keeps the contract and adds information.

For the message itself, I keep the existing text "feign服务调用异常" as a shared constant and use it as the prefix in every case. For a cause that cannot be recognised, the result is exactly the old string. Code that matches on that prefix keeps working, and only callers comparing the whole message for equality see longer text in the recognised cases. That part is the requested difference.

Recognition walks the cause chain of the throwable, starting with the throwable itself and following `getCause()` until it is null, and returns on the first match. `Throwable.getCause()` already returns null when an exception is its own cause, so the loop ends for the ordinary self-referencing case. Three cases are recognised.

The first is `java.util.concurrent.RejectedExecutionException`. Hystrix probably hands this over when its thread pool refuses the command, which means the HTTP request was never sent. The suffix says the pool is full and the request was not sent, so a resend is safe.

The second is `feign.RetryableException`, which Feign uses for I/O failures such as a refused connection or a read timeout. A refused connection means nothing arrived, but a read timeout can happen after the push center has already accepted the push. The suffix therefore only says there was a network problem and the push center may not have received the request. It does not claim either outcome.

The third is any `feign.FeignException` whose `status()` is greater than zero, meaning the push center answered with an HTTP error. The suffix names that status. `RetryableException` extends `FeignException`, so it has to be tested first, and older Feign versions give it a status of -1 anyway. A `FeignException` with a status of zero or below is left alone and the walk goes on to its cause. Such exceptions can come from encoding or decoding, and labelling them as a push-center answer would be wrong.

Two examples show the effect. With a fallback created from `new RejectedExecutionException()`, calling `pushUmIosUnicast` currently returns FEIGN_FAIL with "feign服务调用异常". After the change it returns FEIGN_FAIL with "feign服务调用异常:调用线程池已满,请求未发送". With a `FeignException` whose status is 503, the message becomes "feign服务调用异常:推送中心返回状态码=503". A plain `NullPointerException`, or a `RuntimeException` with no matching cause, still yields exactly "feign服务调用异常". The log lines are unchanged in every case, since they already carry the raw cause message.

Beyond the return statements, the class Javadoc has to change. It says every method returns FEIGN_FAIL without mentioning the message, and a reader should learn there that the text now varies with the cause while the code does not. The unicast comment about resending stays true, and I extend it to point at the returned message as the way to judge a resend. The comment on `getPushUmengRecord` is unaffected: a failed lookup is still FEIGN_FAIL and not an empty result. The new imports are `feign.FeignException` and `feign.RetryableException`, from the Feign core that the Hystrix integration already sits on, plus `RejectedExecutionException` from the standard library.

A test should create the fallback from each of the three recognised causes and check both the code and the full message on at least one push method and on `getPushUmengRecord`. It should also check that a recognised cause wrapped inside an unrelated `RuntimeException` is still found through the chain, that a `FeignException` with a non-positive status falls through to the generic text, and that an unrecognised throwable produces the old message unchanged. A test that every one of the twelve methods returns the same message for one fallback instance would keep the shared local from being bypassed later.

@@ -16,44 +16,53 @@
 import com.tormeria.push.pojo.umeng.ios.IOSBroadcastReqVO;
 import com.tormeria.push.pojo.umeng.ios.IOSUnicastReqVO;
 
+import feign.FeignException;
+import feign.RetryableException;
 import feign.hystrix.FallbackFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Hystrix fallback for UmengApiClient. Every push, app and record method gets the same treatment:
- * log the method name, the request and the cause's message, then return FEIGN_FAIL. The name
- * prefixes are literal strings, so renaming a client method needs the matching log text changed
- * too.
+ * log the method name, the request and the cause's message, then return FEIGN_FAIL. The message
+ * returned with FEIGN_FAIL starts with the usual feign failure text and, when the cause is
+ * recognised, adds whether the request was never sent, may not have reached the push center, or
+ * was answered with an HTTP error status. The name prefixes are literal strings, so renaming a
+ * client method needs the matching log text changed too.
  */
 @Component
 public class UmengApiError implements FallbackFactory<UmengApiClient> {
 
     private static final Logger log = LoggerFactory.getLogger(UmengApiError.class);
 
+    private static final String FEIGN_FAIL_MSG = "feign服务调用异常";
+
     @Override
     public UmengApiClient create(Throwable throwable) {
+        final String failMsg = describeFailure(throwable);
         return new UmengApiClient() {
             @Override
             public BaseResponse<?> addUmengApp(UmAddApplicationReqVO reqVO) {
                 log.error("addUmengApp,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmAndroidUnicast(AndroidUnicastReqVO reqVO) {
                 // A failed unicast is not retried here; the message is lost unless the caller
-                // resends it.
+                // resends it. The returned message tells whether the request was ever sent.
                 log.error("pushUmAndroidUnicast,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmAndroidListcast(AndroidListcastReqVO reqVO) {
                 log.error("pushUmAndroidListcast,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
@@ -61,19 +70,19 @@
                 // Broadcast and all-client pushes answer with one FEIGN_FAIL for the whole
                 // audience; there is no per-device result.
                 log.error("pushUmAndroidBroadcast,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmIosUnicast(IOSUnicastReqVO reqVO) {
                 log.error("pushUmIosUnicast,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmIosBroadcast(IOSBroadcastReqVO reqVO) {
                 log.error("pushUmIosBroadcast,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
@@ -81,25 +90,25 @@
                 // The by-user, by-account and by-doctor pushes fail the same way; which id was
                 // targeted shows only in the logged request.
                 log.error("pushUmMsgByUserId,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmMsgByAccountId(UmPushMsgWithAccountIdReqVO reqVO) {
                 log.error("pushUmMsgByAccountId,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmMsgByDoctorId(UmPushMsgWithDoctorIdReqVO reqVO) {
                 log.error("pushUmMsgByDoctorId,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmMsg2AllClient(UmPushMsgToAllReqVO reqVO) {
                 log.error("pushUmMsg2AllClient,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
@@ -107,14 +116,36 @@
                 // A failed record query returns FEIGN_FAIL, not an empty result, so callers can
                 // tell no records from a failed lookup.
                 log.error("getPushUmengRecord,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
 
             @Override
             public BaseResponse<?> pushUmCastList(UmListCastReqVO reqVO) {
                 log.error("pushUmCastList,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,failMsg);
             }
         };
     }
+
+    /**
+     * Turns the cause handed to the fallback into the message returned with FEIGN_FAIL, so a caller
+     * can tell a request that never left this service from one that may or may not have reached
+     * the push center, and from one the push center answered with an error status. Causes that
+     * are not recognised keep the plain feign failure text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof RejectedExecutionException) {
+                return FEIGN_FAIL_MSG + ":调用线程池已满,请求未发送";
+            }
+            // RetryableException extends FeignException, so it has to be checked first.
+            if (t instanceof RetryableException) {
+                return FEIGN_FAIL_MSG + ":网络异常,推送中心可能未收到请求";
+            }
+            if (t instanceof FeignException && ((FeignException) t).status() > 0) {
+                return FEIGN_FAIL_MSG + ":推送中心返回状态码=" + ((FeignException) t).status();
+            }
+        }
+        return FEIGN_FAIL_MSG;
+    }
 }
